The file list screen's view model can only upload one local file at a time. Attaching several files means starting a separate upload for each, every one of which reloads the list, and a failure message does not say which file is affected.

Let a caller hand over several local paths at once. Files should be uploaded and attached in order, all to the id that is set when the batch starts. One bad file must not stop the rest. Show a loading message, reload the list once if anything was attached, tell the user how many files failed, and expose the failed paths for another try. Single upload must keep working as it does.

The present flow is built around one file. As the header comment says, upload sends the file at imgPath as a multipart form and passes the returned url to submit, and submit registers that url and calls getList again. There is no entry point that accepts more than one path, so a screen that lets the user pick several files has to drive this chain once per file.

That has two costs. Each successful file goes through submit and therefore triggers its own getList, although only the last reload is of any use. A failed upload only produces the toast "图片上传失败", which does not identify the file, and nothing in the view model records the path. With several uploads in progress, the user cannot tell which of them to repeat.

I want a method on the view model, uploadAll, that takes a list of paths and owns the whole sequence. Looping over upload is the obvious shortcut, but upload launches its work and returns, so the loop could not know when a file is done or whether it failed. Calling submit from a batch has a similar drawback, because submit refreshes the list for every url. The batch therefore performs the sign request itself and leaves the refresh to the end. The form request is the part that both paths really share, so I move it into a private suspend function, sendFile, and upload calls that with the same fileUri. The endpoint, the token and the part name are unchanged, and upload still hands entity.url to submit and still shows its own toast.

Files go one after another and not in parallel. This makes the order in which they are registered predictable and keeps only one upload of the batch open at a time. It is slower for many small files, but I accept that for a simpler failure model. I build uploadAll on rxHttpRequest, as submit is, so the batch has a loading message. It gets its own requestCode, "upload/upload", because a listener that tells requests apart by that code should not mistake a batch for a single sign request.

Failure isolation needs care with coroutines. If the sign request ran through async(this) directly in the request's scope, a failing child would cancel that scope, and catching the exception afterwards would not save the remaining files. Wrapping each sign call in its own coroutineScope confines the failure and rethrows it to the try block around that file. CancellationException has to be rethrown, because otherwise a batch that is being cancelled would record the remaining paths as failures and carry on to the toast and the refresh. Any other Exception puts the path into the failed list, whether it comes from the upload, the parsing or the sign request.

The id deserves attention too, since a batch can run for a while. I read id once at the start and use that value for every file, so changing the field halfway cannot split the batch between two owners. The paths are copied at the same moment, so a caller that clears its selection list during the run does not disturb the loop. The final getList reads the current id, which is right for what the screen shows by then.

Take the paths a.jpg, b.jpg and c.jpg, where b.jpg cannot be uploaded. Today this takes three upload calls, which lead to two submits, two list reloads and one "图片上传失败" that does not mention b.jpg. With uploadAll, a.jpg and c.jpg are attached, failedPaths becomes a list holding only b.jpg, the toast reads "1个文件上传失败", and getList runs once. If a batch of two files fails completely, the toast reads "2个文件上传失败" and getList is not called, because nothing has changed on the server that the list would show. An empty input sets failedPaths to an empty list and does neither.

One limit remains: if a file uploads but its sign request fails, its path counts as failed, and trying it again uploads it a second time. Remembering the returned url would avoid that, but it would also mean exposing half-finished state to the screen, which I do not think is worth it here. FilesListActivity is declared with this view model, and since the new members are purely additional, it keeps compiling as it is. It still has to call uploadAll and observe failedPaths before users benefit.

A test should pin down that a failure in the middle does not stop later files, for an upload failure and for a sign failure separately, since the second depends on the inner scope. It should also check that failedPaths keeps the input order, that the list is requested exactly once after a partial success and not at all after a total failure, and that changing id during a batch does not change the id passed to transferFilesSign. A cancelled batch should leave failedPaths untouched.

@@ -2,7 +2,10 @@
  * Loads a paged file list for the current id and lets the user upload a local file and attach it
  * to that id. upload sends the file at imgPath as a multipart form and passes the returned url to
  * submit. submit registers that url through the repository and then calls getList again, so
- * resultData reflects the new entry. Set id before any request and imgPath before upload.
+ * resultData reflects the new entry. uploadAll takes several paths instead: it uploads and
+ * registers each file in turn, goes on past a file that fails, leaves the failed paths in
+ * failedPaths and calls getList at most once, at the end. Set id before any request and imgPath
+ * before upload; uploadAll does not use imgPath.
  */
 package com.cyreto.humanresource.viewmodel
 
@@ -21,6 +24,8 @@
 import com.net.entity.base.ApiPagerResponse
 import com.net.parser.ResponseParser
 import java.io.File
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.coroutineScope
 import rxhttp.async
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
@@ -36,6 +41,12 @@
 
     var resultData: MutableLiveData<ApiPagerResponse<FilesListEntity>> = MutableLiveData()
     var id: StringObservableField = StringObservableField()
+
+    /**
+     * Paths that the latest uploadAll could not attach, in the order they were given. The list is
+     * empty if every file was attached, and it can be passed to uploadAll again.
+     */
+    var failedPaths: MutableLiveData<List<String>> = MutableLiveData()
 
     /**
      * Reads id when the request runs and replaces resultData with the whole response page.
@@ -56,14 +67,53 @@
         // The second lambda handles a failure of either the upload or the parsing of its reply,
         // and submit runs only if an entity is returned.
         rxLifeScope.launch({
-            val entity = RxHttp.postForm("upload/upload")
-                .add("access_token", Utils.getAccessToken("upload/upload"))
-                .addPart(appContext, "file", fileUri)
-                .toParser(object : ResponseParser<UploadEntity>() {}).await()
+            val entity = sendFile(fileUri)
             submit(entity.url)
         }, {
             toast("图片上传失败")
         })
+    }
+
+    private suspend fun sendFile(fileUri: Uri): UploadEntity {
+        return RxHttp.postForm("upload/upload")
+            .add("access_token", Utils.getAccessToken("upload/upload"))
+            .addPart(appContext, "file", fileUri)
+            .toParser(object : ResponseParser<UploadEntity>() {}).await()
+    }
+
+    /**
+     * Uploads the files one after another and attaches each to the id that is set at the start.
+     */
+    fun uploadAll(paths: List<String>)=rxHttpRequest {
+        onRequest = {
+            val targetId = id.get()
+            val pending = paths.toList()
+            val failed = mutableListOf<String>()
+            for (path in pending) {
+                try {
+                    val entity = sendFile(Uri.fromFile(File(path)))
+                    // The inner scope keeps a failed sign request from cancelling the whole batch.
+                    coroutineScope {
+                        Repository.transferFilesSign(targetId, entity.url).async(this).await()
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    failed.add(path)
+                }
+            }
+            failedPaths.value = failed
+            if (failed.isNotEmpty()) {
+                toast("${failed.size}个文件上传失败")
+            }
+            if (failed.size < pending.size) {
+                getList()
+            }
+        }
+
+        loadingMessage = "Loading....."
+        loadingType = 1
+        requestCode = "upload/upload"
     }
 
     fun submit(url: String)=rxHttpRequest {
